The checks for track types, encodings and role strings share one test, so the first failure hides everything after it. Several rules stated in its comments are also only partly tested. Codec precedence is checked only against a VTT MIME type, whose own encoding is never pinned, and roles are only checked combined. Stream keys are tried with a two-digit group but never a two-digit period or stream, and the only malformed key stands alone. Each conversion should fail separately and these gaps should be covered, with every existing expectation kept.

The first test covers three unrelated conversions: track type, encoding code and role string. JUnit stops a method at its first failed assertion, so a wrong result for video or audio would leave the encoding and role checks unexecuted, and the report would carry a name that covers all three. The stream key test has a milder form of the same problem, since rejecting a malformed key sits behind the conversions in both directions. The conversions share no state here, so nothing ties them to one method.

The more interesting weakness is the precedence claim. The comment says the codec string wins over the MIME type, and the evidence is that "avc1.64001f" with a VTT MIME type gives 4 and "stpp" with the same MIME type gives 6. Nothing pins what VTT gives with null codecs, so the first assertion could hold even if the MIME type supplied the 4. A CEA-608 MIME type is a better opponent, because the assertions already fix it at 1 when codecs are null. With that pairing, a converter that looked at CEA-608 first would return 1 for "avc1.64001f" and satisfy every present assertion, while the new expectation of 4 would catch it. The same pairing with "stpp" must still give 6.

I keep the VTT pairs and add the CEA-608 ones beside them, since replacing them would drop a check. I considered adding an expectation for VTT with null codecs to close the hole directly, but its value is not stated anywhere in these assertions, and I would be guessing at it. The CEA-608 route rests only on the value 1 and the precedence rule that are already written down. The "mp4a.40.2" case does carry codecs, so it does not belong under a heading about missing ones; I group it with the MIME-type cases as the outcome when neither part is known, which gives 0.

Track types and roles have smaller gaps of the same sort. The comment promises 0 for any type other than video, audio and text, yet only the unknown type is tried, so I add the metadata type. For roles, the sole input is describes-video, easy-to-read and trick play together. Single flags should give just their own string, so describes-video alone must be "public.accessibility.describes-video" with no separator. Easy-to-read with trick play must be "public.easy-to-read", which shows that a dropped flag leaves no trailing comma when only one string remains.

On stream keys, the existing pair becomes "0.1.2,0.12.0", so only the group ever has two digits and the period is always 0. A decoder that handled just one digit of the period or stream would pass today. A list holding only the key 10, 3, 25 should encode as "10.3.25" and decode to an equal list, which exercises both outer positions and also the lone key that needs no comma. I check both directions against literal text instead of only doing a round trip, because two matching mistakes could cancel each other out.

The malformed input today is "0.1", a lone key with two parts. If validation looked only at the first key, that would still throw IllegalStateException, but "0.1.2,0.1" would get through. I expect the same exception for the longer text, since the rule is about a key and not about its position. I leave keys with too many parts alone: these lines say nothing about them, and a test should not settle that question by accident.

The conversions themselves need no change for this, and the new cases use only calls and types the test already relies on, so no import is needed. The new expectations follow rules the comments already state, but they are still to be confirmed by running the tests. If one fails, it is probably the conversion that contradicts its described behaviour, and that deserves a look before the expectation is touched.

@@ -26,20 +26,42 @@
 public class UtilsTest {
 
     @Test
-    public void exoTracksConvertToOtvTypesEncodingsAndCharacteristics() {
+    public void exoTrackTypesConvertToOtvTypes() {
         // Video, audio and text map to 1, 2 and 3; any other type maps to 0.
         assertArrayEquals(new int[] {1, 2, 3, 0}, new int[] {Utils.convertTrackType(C.TRACK_TYPE_VIDEO),
                 Utils.convertTrackType(C.TRACK_TYPE_AUDIO), Utils.convertTrackType(C.TRACK_TYPE_TEXT),
                 Utils.convertTrackType(C.TRACK_TYPE_UNKNOWN)});
-        // The codec string takes precedence: "avc1..." gives 4 and "stpp" gives 6 even with a VTT
-        // MIME type. With no codecs, the MIME type decides.
+        assertEquals(0, Utils.convertTrackType(C.TRACK_TYPE_METADATA));
+    }
+
+    @Test
+    public void codecStringDecidesEncodingOverMimeType() {
+        // "avc1..." gives 4 and "stpp" gives 6 even with a VTT MIME type, and also with a CEA-608
+        // one, which gives 1 when there are no codecs.
         assertEquals(4, encoding("avc1.64001f", MimeTypes.TEXT_VTT));
         assertEquals(6, encoding("stpp", MimeTypes.TEXT_VTT));
+        assertEquals(4, encoding("avc1.64001f", MimeTypes.APPLICATION_CEA608));
+        assertEquals(6, encoding("stpp", MimeTypes.APPLICATION_CEA608));
+    }
+
+    @Test
+    public void encodingFallsBackToMimeTypeThenZero() {
+        // With no codecs, the MIME type decides.
         assertEquals(1, encoding(null, MimeTypes.APPLICATION_CEA608));
         assertEquals(2, encoding(null, MimeTypes.APPLICATION_CEA708));
         assertEquals(5, encoding(null, MimeTypes.APPLICATION_SUBRIP));
         assertEquals(3, encoding(null, MimeTypes.APPLICATION_ID3));
+        // Neither the codec string nor the MIME type is a known one, which gives 0.
         assertEquals(0, encoding("mp4a.40.2", "audio/mp4a-latm"));
+    }
+
+    @Test
+    public void roleFlagsTranslateToCommaSeparatedStrings() {
+        // A single role gives its string alone, also when trick play is set beside it.
+        assertEquals("public.accessibility.describes-video", Utils.translateRoleFlags(C.ROLE_FLAG_DESCRIBES_VIDEO));
+        assertEquals("public.easy-to-read", Utils.translateRoleFlags(C.ROLE_FLAG_EASY_TO_READ));
+        assertEquals("public.easy-to-read",
+                Utils.translateRoleFlags(C.ROLE_FLAG_EASY_TO_READ | C.ROLE_FLAG_TRICK_PLAY));
         // Trick play has no string and is dropped; the rest are joined with commas.
         assertEquals("public.accessibility.describes-video,public.easy-to-read",
                 Utils.translateRoleFlags(C.ROLE_FLAG_DESCRIBES_VIDEO | C.ROLE_FLAG_EASY_TO_READ | C.ROLE_FLAG_TRICK_PLAY));
@@ -55,7 +77,17 @@
         // An empty list and an empty string map to each other.
         assertEquals("", Utils.encodeStreamKeys(new ArrayList<>()));
         assertTrue(Utils.decodeStreamKeys("").isEmpty());
-        // A key with only two parts is rejected with IllegalStateException.
+        // A key on its own has no comma; a two-digit period and stream are kept whole too.
+        List<StreamKey> single = Arrays.asList(new StreamKey(10, 3, 25));
+        assertEquals("10.3.25", Utils.encodeStreamKeys(single));
+        assertEquals(single, Utils.decodeStreamKeys("10.3.25"));
+    }
+
+    @Test
+    public void incompleteStreamKeyIsRejected() {
+        // A key with only two parts is rejected with IllegalStateException, also when a complete
+        // key comes before it.
+        assertThrows(IllegalStateException.class, () -> Utils.decodeStreamKeys("0.1.2,0.1"));
         assertThrows(IllegalStateException.class, () -> Utils.decodeStreamKeys("0.1"));
     }
 
